When a player gets stuck, the puzzle view offers no way to nudge them toward a word that remains to be found. The only choices are to keep dragging at random or to give up. The screen that hosts the grid should be able to ask the view for a hint. The view should then mark where the next unfound word begins, and the mark should go away once that word is found or the hint is withdrawn. Loading a new word list must not leave a stale hint pointing into the old puzzle. Found-word colouring, counting and listener callbacks must behave exactly as they do today.

Today the view knows everything a hint needs but exposes none of it. It holds the list of `GujaratiWord` objects given to `setWords`. Each word carries its grid coordinates, and `onDraw` already turns `getFromRow`/`getFromColumn` and `getToRow`/`getToColumn` into cell centres when it paints found words. Whether a word is found is tracked only through `isHighlighted`. So the missing piece is a public way for the hosting screen to ask for help, plus a bit of drawing state to show it.

The smallest useful hint is a ring around the cell a word is stored as starting from. It tells the player where to look without giving away the direction or the length. I considered painting the whole word faintly with `selectorPaint`, but that solves the word outright. It would also mix with the band colours taken from `colorCodes`, which are indexed by `wordsSearched`. A ring in its own paint keeps the hint visually separate from found words and from the drag band.

I also ruled out marking the hinted word through `GujaratiWord` itself, for example by abusing `setHighlighted`. `isHighlighted` has a fixed meaning in three places. `onDraw` paints the band, `checkWordExist` skips already-found words, and the listener gets a position from `wordsSearched`. Overloading it would corrupt the count and the colours. So the view keeps its own reference, `hintWord`, and a dedicated `hintPaint` configured in `init` next to the other paints. It uses a thin stroke and a translucent dark colour like the text, so it reads as a subtle outline rather than a highlight.

The public entry point is `showHint()`. It returns a boolean so the caller can tell whether any word was left to hint at, which is useful for disabling a hint button. The hinted word is the first word in the list that is not highlighted. This mirrors `checkWordExist`, which also walks the list in order and acts on the first unfound match. If a hint is already showing and its word is still unfound, calling again keeps the same word instead of jumping around. Repeated taps then don't cycle through the puzzle and give away several starting cells. If `words` has not been set yet, the method simply returns false and draws nothing. A matching `clearHint()` lets the host withdraw the ring, for example when it times hints out.

Several other places must know about the hint. In `onDraw`, the ring is drawn after the letters and before the drag band and the found-word bands. It sits around the letter, and anything the player is dragging over it stays on top. The draw is guarded by `!hintWord.isHighlighted()`, so a hinted word found by dragging stops showing its ring on the very next frame. `checkWordExist` also drops the reference when the matched word is the hinted one. That way the view keeps no stale reference, though a later `showHint()` would move on to the next unfound word anyway, because it checks `isHighlighted` before returning early. `setWords` resets the hint too, because a ring computed from an old list would point at coordinates in a different puzzle.

The ring's radius is `rectWH / 2f - hintPaint.getStrokeWidth()`, so the whole stroke stays inside the cell and does not spill onto the grid lines drawn by `gridLinePaint`. `rectWH` is already computed in `initBoxes` as `width / rows`. The ring therefore follows size changes the same way the boxes do, since `onSizeChanged` rebuilds them and the next frame reads the new rectangle. For a view measured at 400 px square with 8 rows, `rectWH` is 50. A word stored as starting at row 2, column 3 has the cell rect left 150, top 100, right 200, bottom 150. Its ring is then centred at (175, 125) with radius 25 − 6 = 19. Under the present code no ring is drawn there, and there is no way to ask for it.

For an edge case, on an absurdly small view where `rectWH` is under 12, the computed radius goes to zero or below and the canvas simply draws nothing. That is acceptable for a hint. When every word has been found, `showHint()` finds no candidate, leaves `hintWord` null, invalidates, and returns false. The hint uses the same `boxes[getFromRow()][getFromColumn()]` lookup that the found-word loop already relies on. It therefore assumes no more about word coordinates than the existing drawing code does.

Nothing that callers see today changes. `setLetters`, `setWords` and `setOnWordMatchListener` keep their signatures. The new line in `setWords` only clears hint state. `wordsSearched`, the colour taken from `selectorPaint`, and the position passed to `onWordMatch` are untouched, because the hint never marks a word as highlighted. Touch handling is unchanged. A ring does not block dragging, since it is only painted and never consulted by `getBox` or `isEndPointValid`.

A test in the existing Robolectric style should pin down the following. After `setWords` with three unfound words, `showHint()` returns true, and a second call still refers to the first word. Once that word is matched through a drag, the next `showHint()` moves to the second word. With every word found it returns false. Calling `setWords` again clears any pending hint. The test should also check that the listener still receives positions 1, 2, 3 in order when hints are used between finds. That confirms the hint has no effect on the count.

@@ -29,6 +29,12 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The word whose starting cell is ringed as a hint, or null when no hint is showing. It is
+     * never marked as highlighted, so it does not affect wordsSearched or the colors.
+     */
+    private GujaratiWord hintWord;
 
     /**
      * Color strings parsed with Color.parseColor and indexed by wordsSearched, so the found words
@@ -75,6 +81,9 @@
         gridLinePaint.setStrokeWidth(4f);
         gridLinePaint.setStrokeCap(Paint.Cap.SQUARE);
         gridLinePaint.setColor(0x11000000);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(6f);
+        hintPaint.setColor(0x99000000);
 
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/shruti.ttf");
@@ -113,6 +122,14 @@
                             boxes[row][col].getRect().centerY()
                                     + (textBounds.height()) / 2, textPaint);
                 }
+            }
+
+            // The hint ring stays inside the cell the hinted word starts from and is no longer drawn
+            // once that word is found.
+            if (hintWord != null && !hintWord.isHighlighted()) {
+                Rect hintRect = boxes[hintWord.getFromRow()][hintWord.getFromColumn()].getRect();
+                canvas.drawCircle(hintRect.centerX(), hintRect.centerY(),
+                        rectWH / 2f - hintPaint.getStrokeWidth(), hintPaint);
             }
 
             // The selection in progress uses the color the next found word will get. The +1 on the
@@ -265,6 +282,37 @@
 
     public void setWords(List<GujaratiWord> words) {
         this.words = words;
+        // A hint from a previous list would point into a different puzzle.
+        hintWord = null;
+    }
+
+    /**
+     * Rings the starting cell of the first word in the list that is not yet found. Calling it again
+     * while that hint is showing keeps the same word. Returns false when no word is left to hint
+     * at.
+     */
+    public boolean showHint() {
+        if (hintWord != null && !hintWord.isHighlighted())
+            return true;
+        hintWord = null;
+        if (words == null)
+            return false;
+        for (GujaratiWord word : words) {
+            if (!word.isHighlighted()) {
+                hintWord = word;
+                break;
+            }
+        }
+        invalidate();
+        return hintWord != null;
+    }
+
+    /**
+     * Removes the hint ring, if any.
+     */
+    public void clearHint() {
+        hintWord = null;
+        invalidate();
     }
 
     /**
@@ -312,6 +360,8 @@
             if (!word.isHighlighted() && (word.getWord().equals(chosenWord) || word.getReverseWord().equals(chosenWord))) {
                 word.setHighlighted(true);
                 word.setHighlighterColorCode(selectorPaint.getColor());
+                if (word == hintWord)
+                    hintWord = null;
                 int searchedPosition = ++wordsSearched;
                 if (onWordMatchListener != null)
                     onWordMatchListener.onWordMatch(word, searchedPosition);
